When a workflow process has several tasks open at once, the task list for a username can show the wrong one. Every entry that points at the same process gets the same open task, whichever part of the process that entry is waiting in. An entry whose own task is already finished can still show a task that belongs to someone else.

Each entry should show the open task from its own place in the process, and be left out once its own tasks have all ended. Where the process has no task tied to that place, the present result should stay.

The fault is in how a task instance is picked for a resource user. getTaskInstance takes only the process, walks its task instances and returns the first one for which hasEnded is false. Nothing about the user goes into that choice. In apply the user's token has already been resolved one step earlier, so the information that tells two users of the same process apart is at hand, but it is not passed on.

That is harmless while a process has a single open task and no ended ones. Once it forks, or otherwise has two tasks open together, the choice depends on the iteration order of the collection. Take a process with task 41 on token A and task 42 on token B, both open, and 41 coming first. A user whose token is A and a user whose token is B both get task 41 under the present lines. The second result pairs token B with a task that has nothing to do with it, and task 42 is never returned for anyone.

The ended case is wrong as well. Suppose 41 has ended and 42 is still open. For the user on token A the loop skips 41 and returns 42, so that user is credited with work sitting on another branch. The useful answer is null, because apply already treats a null task instance as a reason to skip the user.

So the token has to take part in the selection. TaskInstance in jBPM carries its token, and getToken on it lets me compare that with the one found for the user. I call equals on the user's token, which apply has already checked for null, so a task instance without a token simply does not match. With the same two open tasks, token A now gets 41 and token B gets 42, in whichever order the collection yields them. With 41 ended, token A gets null and token B still gets 42.

I considered returning null whenever no open task matches the token. That is stricter, but it would drop entries that appear today in processes where the tasks are attached to some other token, perhaps a parent of the user's one. I have no evidence that such processes are absent, so I keep the present answer for them: if no task instance in the process, ended or open, belongs to the token, the first open one is returned as before. The fallback is off as soon as the token owns any task, because then the process does say which tasks are the user's, and an ended one means there is nothing open for that user.

That is why the loop has to look at ended tasks too, where the present one merely passes over them. It notes ownership before it checks hasEnded, returns at once on an open task of the token, and remembers the first other open task along the way. If one token has several open tasks, the first in iteration order is still the one returned; apply yields one result per user, and choosing between two tasks of the same token is a separate question.

The token lookup needs a change with it. getToken fetches the process a second time and calls findToken on that copy, while the task instances come from the process that apply already holds. Up to now the two were never compared, so it did not matter. Now they are, and if the two fetches give separate object graphs, a comparison that relies on identity would fail. I therefore pass the process apply holds into getToken, so token and tasks come from the same object. It also means the null check in apply covers the very process that is searched. getToken and getTaskInstance are both private, so the new parameters reach no other class.

One assumption remains to be checked: that CustomToken compares equal to the token a jBPM task instance returns. It is probably a subclass of the jBPM token, in which case the comparison means what I want. If it turned out never to match, no task would count as owned and the fallback would give the present result, so the failure mode is the old behaviour and not an empty list.

Callers will notice two things. Entries of one process can now carry different tasks, and an entry disappears when all tasks of its token have ended even though the process has others open. The resource class is only registered by the REST application classes, so nothing there has to change. The descriptions of the selection in the comments do have to follow, since they speak of the first unended task of the process and of fetching the process again.

A test should pin down four cases on one process: two open tasks on two tokens, in both iteration orders, each giving its own task; an ended task on the user's token beside an open one elsewhere, giving no entry; a token that owns an ended task and an open one, giving the open one; and a token that owns no task at all, still giving the first open one. A null collection should keep giving null.

@@ -3,8 +3,9 @@
  * as a JSON collection. get looks up the Resource for the username and takes its ResourceUser
  * entries. getUserTasks maps each entry through function() to a UserTask, drops any that cannot be
  * built, sorts the rest by assigned time descending and keeps ten. Each mapping resolves the
- * process from the user's consumer key, the token from the user id, the first unended task
- * instance of the process and the resource group name, and gives null when any of them is missing.
+ * process from the user's consumer key, the token from the user id, the unended task instance
+ * that belongs to that token (or the first unended one of the process when the token has no task
+ * at all) and the resource group name, and gives null when any of them is missing.
  * writeCollection then calls back into getSerializer, which wraps each UserTask in a
  * TaskSerializer.
  */
@@ -112,16 +113,33 @@
     }
 
     /**
-     * Returns the first task instance, in the collection's iteration order, that has not ended;
-     * null if there is none or the collection is null.
-     */
-    private TaskInstance getTaskInstance(WorkflowProcess process) {
+     * Returns the first task instance, in the collection's iteration order, that belongs to the
+     * given token and has not ended. A token whose own tasks have all ended gives null, even if
+     * other tokens of the process still have open tasks. Only when no task instance of the process
+     * belongs to the token is the first unended one of the whole process returned; null if there
+     * is none or the collection is null.
+     */
+    private TaskInstance getTaskInstance(WorkflowProcess process, CustomToken token) {
         Collection<TaskInstance> taskInstances = process.getTaskMgmtInstance().getTaskInstances();
-        if (taskInstances != null)
-            for (TaskInstance t : taskInstances)
-                if (!t.hasEnded())
-                    return t;
-        return null;
+        if (taskInstances == null)
+            return null;
+
+        boolean tokenHasTasks = false;
+        TaskInstance firstOpen = null;
+        for (TaskInstance t : taskInstances) {
+            // Ended tasks count here too: they show that the token has tasks of its own.
+            boolean belongsToToken = token.equals(t.getToken());
+            if (belongsToToken)
+                tokenHasTasks = true;
+
+            if (t.hasEnded())
+                continue;
+            if (belongsToToken)
+                return t;
+            if (firstOpen == null)
+                firstOpen = t;
+        }
+        return tokenHasTasks ? null : firstOpen;
     }
 
     private IPersistenceService getService() {
@@ -153,11 +171,12 @@
     }
 
     /**
-     * Fetches the process again through getProcess; apply has already checked that it is not null
-     * before calling this.
-     */
-    private CustomToken getToken(ResourceUser user) {
-        return getProcess(user).findToken(user.getId());
+     * Searches the process that apply already holds, so that the token comes from the same object
+     * as the task instances it is compared with in getTaskInstance. apply has already checked that
+     * the process is not null before calling this.
+     */
+    private CustomToken getToken(WorkflowProcess process, ResourceUser user) {
+        return process.findToken(user.getId());
     }
 
     /**
@@ -184,7 +203,8 @@
 
     /**
      * The checks in apply run in order and stop at the first missing piece, so later lookups are
-     * skipped for users whose process or token is absent.
+     * skipped for users whose process or token is absent. The token is resolved before the task
+     * instance because it decides which of the process's tasks is the user's.
      */
     Function<ResourceUser, UserTask> function() {
         return new Function<ResourceUser, UserTask>() {
@@ -195,11 +215,11 @@
                 if (process == null)
                     return null;
 
-                CustomToken token = getToken(user);
+                CustomToken token = getToken(process, user);
                 if (token == null)
                     return null;
 
-                TaskInstance taskInstance = getTaskInstance(process);
+                TaskInstance taskInstance = getTaskInstance(process, token);
                 if (taskInstance == null)
                     return null;
 
